Opening an activity records its screen twice, once on creation and once on the start that follows. Rotating the device while the activity is on display records the same screen two more times, although the user has gone nowhere. The screen history therefore overstates visits.

Each appearance of a screen should be recorded once. A recreation caused by a configuration change while the activity is on display should count as the same appearance. Coming back to a stopped activity should still be recorded as a new one, and direct calls to trackScreen should keep recording every time.

The double count comes from two lifecycle callbacks doing the same job. onCreate calls trackScreen, and onStart calls it again without any condition. Android always runs onStart after onCreate unless the activity finishes itself first, so a newly opened activity passes its screen to recordScreen twice. The comment in onCreate even says so, which makes this a known awkwardness and not a hidden one.

Configuration changes multiply the effect. When the device rotates, the platform normally destroys the visible activity and creates a new instance, which runs onCreate and onStart from the beginning. Nothing in either callback distinguishes that new instance from one the user has just opened. The history then gains two more entries for a screen that never left the display.

The smallest remedy would be to delete one of the two calls. Without the call in onStart, a return from the background would no longer be recorded, and that is a real appearance. Without the call in onCreate, the first record would come only after the rest of onCreate, including reportActivityScreen. That function probably expects the current screen to be in the history already, so I want to keep the record ahead of it. Neither deletion would help with rotation either, because both callbacks run again on the new instance.

So I keep both callbacks and let them share one piece of state. A private Boolean, appearanceRecorded, is set to true in onCreate once the appearance has been dealt with. The first onStart finds it true, resets it to false and records nothing. Every later onStart on the same instance finds it false and calls trackScreen. The flag is consumed in onStart, so I need no onStop override to reset it.

The flag cannot cover recreation, because a new instance starts with its own fields. The old instance has to leave a message, and the saved instance state is the natural carrier, since onCreate already receives it. In onSaveInstanceState I store the value of isChangingConfigurations under a key of our own. In onCreate a small helper, continuesAppearance, reads it back. If it is true, the new instance skips trackScreen but still sets appearanceRecorded, so that the following onStart stays silent too.

Checking only whether savedInstanceState is null would be simpler, but it would be wrong. A non-null state also arrives when the system has destroyed a stopped activity to reclaim memory and the user later navigates back to it. That is a new appearance and is recorded today. In that case the state was saved by an ordinary stop, isChangingConfigurations was false at that moment, and the helper returns false, so onCreate records the screen. The popup view model survives configuration changes and could also carry the message, but it serves popups, and I would rather not tie screen tracking to it.

Rotation while the activity is stopped deserves a separate look. Its state was saved when it stopped, with the value false. If the platform recreates it for the new configuration when the user comes back, the new instance reads false and records the screen. That is the result I want, because the user really is returning to the screen. A call to recreate on a visible activity sets isChangingConfigurations as well, so it counts as a continuation, just like a rotation.

Take an annotated activity that the user opens, rotates once, sends to the background and then reopens while the instance is still alive. Under the present lines, opening it gives two calls to recordScreen, rotating gives two more, and returning gives one, which makes five. With the new lines, opening gives one call from onCreate, and onStart only clears the flag. The rotation saves true, so the second instance makes no call in either callback. The return reaches onStart with the flag at false and makes one call, so the total is two, which matches the number of times the screen appeared.

A second example is an activity that the user opens, leaves, and finds destroyed by the system on return. At present this gives two calls for the opening and two for the return, four in all. With the new lines the saved value is false, so each creation records once and the total is two. An activity whose class lacks AppScreen still records nothing in any of these sequences, because trackScreen returns null before it reaches recordScreen.

trackScreen itself must not learn about appearances. It is public and returns a result, so a subclass may call it directly and rely on the record being made. I leave its signature and body alone and only extend its comment to say that it records on every call. Subclasses that override the lifecycle callbacks need no change either: PricingActivity, for instance, overrides onStart and calls super.onStart, so it gets the new behaviour through the base class.

The visible consequence for anyone who reads the screen history is fewer entries. If some report or popup rule counts repeated entries, its numbers will drop, and it still has to be checked whether such a consumer exists. I consider the lower count the correct one. The header comment also has to change, since it promises a record on create and on every start, and that is no longer true.

Tests should pin down the number of recordScreen calls with a fake ScreenHistory and a small annotated activity. The sequences that matter are a plain launch, a launch followed by a stop and a start, a recreation while visible, and a restoration from state saved by an ordinary stop. They should expect one, two, one and two calls respectively, counted from the launch. A further case should recreate the visible activity, then stop and start it, and expect two calls, because that shows the skipped onStart does not silence later ones. A direct call to trackScreen straight after launch should still add its own record.

@@ -1,6 +1,10 @@
 /*
- * Base for the app's activities. On create and on every start, it records the screen named by the
- * subclass's AppScreen annotation. On create, it also fetches the popup view model and attaches
+ * Base for the app's activities. It records the screen named by the subclass's AppScreen annotation
+ * once per appearance: when the activity is created, and on each later start of the same instance.
+ * An instance that replaces a visible one on a configuration change continues that appearance, so
+ * it records nothing until it has been stopped and is started again.
+ *
+ * On create, the activity also fetches the popup view model and attaches
  * each non-null popup to the content view. Flows are collected in activityScope, which is
  * lifecycleScope plus the application's exception handler, and LiveData is observed against the
  * activity itself. promoApplication is used by activityScope and showMessage, so both need the
@@ -31,6 +35,12 @@
     private val screenTracker: ScreenHistory by inject()
 
     /**
+     * True from onCreate until the onStart that follows it. Both callbacks belong to the same
+     * appearance of the screen, and onCreate has already dealt with recording it.
+     */
+    private var appearanceRecorded = false
+
+    /**
      * The collector runs in activityScope, and before each emitted value reaches action, the
      * current coroutine context is passed to checkJobActive.
      */
@@ -43,9 +53,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recorded here and again in onStart, so the first appearance of the screen goes through
-        // trackScreen twice.
-        trackScreen()
+        // Recorded here and not in the first onStart, so that the screen is in the history before
+        // reportActivityScreen runs. A continued appearance was recorded by the instance that this
+        // one replaces.
+        if (!continuesAppearance(savedInstanceState)) {
+            trackScreen()
+        }
+        appearanceRecorded = true
 
         // A provider keyed to this activity returns the same PopupViewModel instance across
         // configuration changes.
@@ -59,16 +73,38 @@
 
     override fun onStart() {
         super.onStart()
-        trackScreen()
+        if (appearanceRecorded) {
+            // This start completes the creation; the next one begins a new appearance.
+            appearanceRecorded = false
+        } else {
+            trackScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible activity that is about to be recreated saves true here. An ordinary stop saves
+        // false, even if the configuration changes later while the activity is stopped.
+        outState.putBoolean(CONTINUED_APPEARANCE_KEY, isChangingConfigurations)
     }
 
     @Suppress("RedundantNullableReturnType")
     fun trackScreen(): Boolean? {
         // Returns null when the concrete class lacks AppScreen or its screen is null; otherwise
-        // returns recordScreen's result.
+        // returns recordScreen's result. Every call records the screen: onCreate and onStart decide
+        // whether a new appearance has begun before they call this.
         val appScreenAnnotation = javaClass.getAnnotation(AppScreen::class.java) ?: return null
         val screen = appScreenAnnotation.screen ?: return null
         return screenTracker.recordScreen(screen)
+    }
+
+    /**
+     * Tells whether this instance replaces one that was still visible when it was recreated. A null
+     * state, or a state saved by an ordinary stop, means that a new appearance begins.
+     */
+    private fun continuesAppearance(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return savedInstanceState.getBoolean(CONTINUED_APPEARANCE_KEY)
     }
 
     // Lifecycle scope whose uncaught errors go to the application's handler
@@ -103,4 +139,9 @@
         val view = findViewById<View>(android.R.id.content)!!
         return hideKeyboard(view)
     }
+
+    companion object {
+        // Saved state entry: whether the next instance continues the current appearance
+        private const val CONTINUED_APPEARANCE_KEY = "app.ext.BaseActivity.continuedAppearance"
+    }
 }
